Things to do can't be placed relative to the user. Latitude and longitude are kept as free text and nothing checks them, so every screen that wants a number has to parse the strings itself. A blank, malformed or out-of-range coordinate can reach the map or a distance calculation unnoticed.

The point of interest should give its coordinates as validated numbers, say clearly when it has no usable location, and report how far it is from a given position or another point, in metres. That supports "near me" sorting and filtering. The stored text and the existing getters must stay exactly as they are.

Right now the bean is a plain holder. Both `longitude` and `latitude` are Strings, the getters hand back whatever the Dao read from the row, and the field comment says outright that nothing here checks whether they parse. The map fragment probably copes because it passes both strings to a helper that builds a LatLng. But any feature that needs a numeric location, such as sorting by distance or keeping only places inside a radius, has to repeat that parsing. It also has to decide on its own what counts as bad data.

That decision belongs with the entity, because the entity knows what its fields mean. A latitude outside ±90 or a longitude outside ±180 cannot be a real place. Empty text, text that is not a number, and the special values NaN and Infinity are no use to a distance calculation either. If each caller chooses its own rules, one screen may treat "" as zero and put the place at the equator off Africa. Another may throw.

I do not want to change the field types. The Dao binds and reads these columns as TEXT, and the full constructor takes Strings in column order. Lines that build a LatLng from `getLatitude()` and `getLongitude()` rely on getting the raw text back. Turning the fields into doubles would change the stored format and break those callers. So the raw fields, getters and setters stay untouched, and the new behaviour sits beside them as read-only derived accessors.

Those accessors are `getLatitudeValue()` and `getLongitudeValue()`. Each returns a boxed `Double`, and null means there is no usable value. I chose null over a sentinel such as 0.0 on purpose, because 0.0 is a valid coordinate and would hide missing data. I also chose it over throwing. Bad coordinates are a fact about server data, not a programming error, and a list screen should be able to skip such a place without a try/catch around every row. A `hasCoordinates()` check wraps the common question "can I put this on a map or measure to it?"

The parsing goes through one private helper that takes the text and an absolute limit, 90 for latitude and 180 for longitude. It trims the text and returns null for null or blank input. It catches `NumberFormatException` from `Double.parseDouble`. It then rejects NaN and infinite results, which `parseDouble` accepts when the text literally says "NaN" or "Infinity", and it rejects any value whose magnitude exceeds the limit. Range and finiteness checks live in a second small helper, so the same rule also applies to coordinates that callers pass in.

Locale matters here. `Double.parseDouble` always expects a dot as the decimal separator. Text such as "51,5" therefore fails and gives null instead of being read as 51.5 or 515. I think that is correct, since the feed is JSON and should use dots. I would rather report missing data than guess at a comma. Scientific notation such as "5.15E1" parses to 51.5 and is accepted, which does no harm.

Taking an example from the parsing rules: with `latitude` "51.5074" and `longitude` "-0.1278", the raw getters still return those two strings. The new accessors return 51.5074 and -0.1278, and `hasCoordinates()` is true. With `latitude` "95" or " " the raw getter still returns "95" or " ", but `getLatitudeValue()` returns null. `hasCoordinates()` is then false and every distance query on that point returns null.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. The data only needs "how far, roughly" for nearby sorting and filtering, so a spherical model is accurate to well under one percent. An ellipsoidal Vincenty calculation would add iteration and convergence corner cases for no visible gain. Android's `Location.distanceBetween` would tie a model class to the platform, while everything here is plain Java with no imports beyond `List`. `Math` is enough.

One numeric detail: for two nearly antipodal points, rounding can push the intermediate haversine term just above 1. Then `Math.sqrt(1 - a)` would be the square root of a tiny negative number, and the result would be NaN. I clamp that term to at most 1.0 so the result stays finite and close to half the Earth's circumference.

Bad input from a caller is handled differently from bad stored data. `distanceTo(double, double)` takes a position the caller supplied, most likely a device fix. A NaN or out-of-range value there is a bug in the calling code, so it throws `IllegalArgumentException` with the offending pair in the message. Missing data on this entity still gives null. `distanceTo(PointOfInterest)` reads the other place's parsed values and returns null if either side lacks coordinates. Both values are already validated at that point, so it never throws for data reasons. I am not adding a null guard for the `other` argument, because passing no place is meaningless.

`isWithin(latitude, longitude, radiusMetres)` answers the filtering question directly. It is true only when a distance exists and does not exceed the radius, so the boundary counts as inside. A point without coordinates is never within any radius. A negative or NaN radius yields false because a distance is never negative and comparisons with NaN are false. The rule for caller coordinates is the same as in `distanceTo`, so an invalid position throws here too.

Taking a measurement example: for a point at "0" and "0", `distanceTo(0.0, 1.0)` gives 6371008.8 × π/180, about 111195.08 metres. `isWithin(0.0, 1.0, 111200.0)` is true and `isWithin(0.0, 1.0, 100000.0)` is false. Today the class can answer neither question. Distance from a point to itself is 0.0.

Some comments become false and need rewriting. The file header says the text is returned "with no parsing or checking", which will no longer describe the class as a whole. The field comment above `longitude` says callers must convert coordinates themselves. Both will now say that the raw text is kept and returned unchanged, and that parsed, validated views exist next to it. The constants for the two limits and the radius sit at the top of the class so the rules are visible in one place.

A test should pin down the following:
- Parsing of plain, negative, padded and scientific-notation values.
- Null for null, blank, "abc", "51,5", "NaN", "Infinity", "90.0001" and "-180.5", with exactly 90 and -180 accepted.
- `hasCoordinates()` false when only one side is valid.
- The (0,0) to (0,1) distance within a small tolerance, and zero distance to the same point.
- A finite result for an antipodal pair such as (0,0) to (0,180).
- The exception for a NaN or out-of-range caller position.
- `isWithin` at, just inside and just outside the radius.
- The raw getters returning the original strings after all of the above.

@@ -1,8 +1,10 @@
 /*
  * Holds one point of interest as a mutable bean that PointOfInterestDao reads from and writes to a
  * row of the POINT_OF_INTEREST table. Every field except the key and the tags is kept as a String,
- * so coordinates, ids and the isPoi flag are stored and returned as text, with no parsing or
- * checking. The Dao fills an instance in one of two ways: through the full constructor, whose
+ * so coordinates, ids and the isPoi flag are stored and returned as text. The coordinate text is
+ * never rewritten, but read-only helpers parse it on demand, reject values that are not numbers or
+ * lie outside the valid latitude and longitude ranges, and measure great-circle distances from it.
+ * The Dao fills an instance in one of two ways: through the full constructor, whose
  * parameter order matches the column order it reads, or through the no-argument constructor
  * followed by the setters.
  */
@@ -16,6 +18,21 @@
 public class PointOfInterest {
 
     /**
+     * Largest absolute latitude, in degrees, that is accepted as a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
      * Row key, stored in the _id column. A null value means the entity has no key yet:
      * PointOfInterestDao.hasKey then returns false, and after an insert the Dao writes the
      * assigned row id back here.
@@ -25,8 +42,9 @@
     private String shortDescription;
     private String longDescription;
     /**
-     * Coordinates are kept as text. Nothing in this class checks that they parse as numbers, so
-     * callers that need numbers must convert them themselves.
+     * Coordinates are kept as text exactly as received, and the plain getters return that text.
+     * getLatitudeValue and getLongitudeValue parse it on demand and return null when it is missing,
+     * not a number or out of range, so callers that need numbers can use those instead.
      */
     private String longitude;
     private String latitude;
@@ -120,6 +138,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude parsed as degrees, or null when the stored text is missing, blank, not
+     * a number or outside -180 to 180. The stored text itself is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -128,6 +154,73 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude parsed as degrees, or null when the stored text is missing, blank, not
+     * a number or outside -90 to 90. The stored text itself is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns true when both latitude and longitude parse as valid positions.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given position, or null
+     * when this place has no valid coordinates.
+     *
+     * @throws IllegalArgumentException if the given position is not finite or out of range
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!isValidCoordinate(otherLatitude, MAX_LATITUDE) || !isValidCoordinate(otherLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + otherLatitude + ", " + otherLongitude);
+        }
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = Math.toRadians(otherLatitude - ownLatitude);
+        double deltaLambda = Math.toRadians(otherLongitude - ownLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for near-antipodal points, which would give NaN below.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this place and another, or null when
+     * either of them has no valid coordinates.
+     */
+    public Double distanceTo(PointOfInterest other) {
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns true when this place has valid coordinates and lies no further than radiusMetres
+     * from the given position. A place on the boundary counts as within.
+     *
+     * @throws IllegalArgumentException if the given position is not finite or out of range
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMetres) {
+        Double distance = distanceTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= radiusMetres;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -227,4 +320,32 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Parses one stored coordinate, returning null when the text is null, blank, not a number,
+     * not finite or larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    /**
+     * Returns true when value is finite and no larger in magnitude than limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
